Station paging in the fuel and charging list goes wrong whenever requests fail or overlap. A failed load-more still advances the page counter, so the next attempt skips a page of stations for good. The choice between refreshing and appending is also made from whichever mode was set last, not from the request that produced the result. A load-more that finishes after a pull-to-refresh can therefore replace the list, or a page can be added to the wrong list. Each result should land as the request that produced it intended, and failed pages should be retried rather than lost.

Paging state here lives in two shared fields. pageNumber is bumped by loadMore before the request is sent, and reset to 1 by refresh before its request is sent. isRefresh is overwritten by every call to getOkHttpData and getData. The HTTP path fixes the page into its URL when the request starts. The delivery step, showResponse, reads isRefresh only when its runnable finally runs on the UI thread. onError reads it the same way. The SDK listener onPoiSearched also reads the field at callback time. So the two pieces of information that matter for a response are split: the page is taken at send time, and the mode is taken at arrival time.

The first consequence shows up with no concurrency at all. Say the list shows page 1 and pageNumber is 1. loadMore increments it to 2 and requests page 2, and the request fails, perhaps on a network error or a non-numeric cost that ends in the RuntimeException handler. The view gets onError(false), but pageNumber stays at 2. The next loadMore increments it to 3 and asks for page 3, so page 2 is never shown. The comment on loadMore already admits that a failed request leaves the counter advanced. That is the bug, not a feature.

The second consequence needs overlap. A load-more for page 2 is in flight and the user pulls to refresh. refresh sets pageNumber to 1 and getOkHttpData sets isRefresh to true. When the page-2 body comes back, showResponse reads true and calls refreshSuccess with page 2. The list is replaced by the second page of results, and the real page 1 replaces it again only if it arrives later. If the order is the other way round, and a refresh is outstanding while a load-more is issued, the refresh result goes through loadMoreSuccess and page 1 is appended below the existing rows.

I want each request to carry everything needed to deliver its own result. That means its mode, the page it asked for, and an identifier for the list it was meant to extend. The shared fields then only describe what the view currently shows. pageNumber becomes "the last page actually handed to the view". Its starting value of 1 still fits, because the list begins empty and the first refresh asks for page 1. A new listVersion counter goes up every time a refresh result replaces the list.

The public entry point getOkHttpData keeps its signature. It fixes the page right away: 1 for a refresh, otherwise pageNumber + 1. It then hands keyword, mode, page and the current listVersion to a private requestAround. requestAround holds the old body. The delayed retry that waits for a location fix now calls requestAround with the same four values instead of calling getOkHttpData again. Otherwise each retry would work the page out afresh, and a refresh that landed in the meantime would change what a pending load-more asks for. The URL uses the carried page rather than pageNumber, and the comment that says the page comes from pageNumber has to change with it.

refresh and loadMore stop changing pageNumber themselves. refresh writes 1 into the caller's pageNum entry, and loadMore writes pageNumber + 1. These are the same values those entries got before in the common case, so the activity passing its map sees no difference. Both still pick the keyword from the name entry, with an empty string when it is missing.

Results go through a single UI-thread method, deliver. A refresh always wins. It sets pageNumber to its page, which is 1, increments listVersion, and calls refreshSuccess. A load-more is appended only if its version still equals listVersion and its page is exactly pageNumber + 1. In that case pageNumber moves to that page and loadMoreSuccess is called. Any other load-more is outdated, either because a refresh replaced the list in between or because an identical request already delivered that page. For those the view gets onError(false).

I considered dropping such results silently, but the view probably ties its load-more indicator to getting either loadMoreSuccess or onError. A silent drop could leave the footer spinning forever. An empty loadMoreSuccess would likely be read as "no more data", which is false. onError(false) is honest: this load-more produced nothing usable, and the next one asks for the right page.

Errors no longer touch pageNumber at all. onError now takes the failing request's own mode, and the catch blocks in the request thread pass the mode they were started with. That fixes the skipped page: after a failed load-more for page 2, pageNumber is still 1, so the next loadMore asks for page 2 again. For a failed refresh, pageNumber keeps its old value. That matches the list still on screen, since the failure does not clear it, so a following load-more continues from where the visible rows end.

Both examples work out like this. Failed load-more: today the requests go page 2 (failed), then page 3, and page 2 is lost. With the new lines they go page 2 (failed), then page 2 again, and pageNumber becomes 2 only when that succeeds. Refresh during load-more: today the page-2 body lands in refreshSuccess. With the new lines it carries isRefresh false, page 2 and the old version. If the refresh has already delivered, listVersion has moved on, so the body is turned away with onError(false). If it arrives first, it matches and is appended to the old list, and the refresh then replaces everything. Either way no page lands under the wrong mode.

The SDK path gets the same treatment, even though nothing here appears to call getData at the moment. It works out the page and captures listVersion the same way. It registers an anonymous OnPoiSearchListener that passes those values on, instead of registering this. The mapping body of onPoiSearched moves into a private deliverPois, which ends in deliver. The class still implements the listener interface, so onPoiSearched stays as a public method. It delegates using the isRefresh field, treating the result as the page that mode would ask for next. That is the best guess possible for a caller that registered this directly. The isRefresh field is kept and still set by both entry points, with its comment narrowed to say it is only a fallback now.

Some things deliberately stay as they are. Two overlapping refreshes both replace the list, and whichever arrives last wins. That was already true, and a refresh has no earlier list it could be appended to wrongly. The retry still has no limit and still uses the calling thread's Looper. Keyword encoding, the query string apart from the page value, and the bean mapping with its cost and tel handling do not change. Nothing new runs off the UI thread. pageNumber and listVersion are read in getOkHttpData, which the activity calls on the main thread, and written only in deliver, which runs from ThreadUtils.runOnUiThread or from the SDK callback, so the counters need no locking.

A test should pin down a few cases. A load-more that fails must be followed by a request for the same page number, visible in the page value of the URL or the pageNum entry. A load-more result arriving after a refresh result must produce onError(false), not loadMoreSuccess or refreshSuccess. A load-more result arriving before the refresh result must still be appended and then replaced. Two load-mores issued back to back must deliver that page once and report the second as an error instead of a duplicate append. A refresh must always reach refreshSuccess, and the next loadMore after it must ask for page 2.

@@ -43,10 +43,16 @@
 
     ViewFuelCharg mView;
     /**
-     * Current page, starting at 1. It is shared by refresh, loadMore and both search paths, and is
-     * what actually goes into the request.
+     * Last page that has actually been handed to the view, starting at 1. A refresh asks for page
+     * 1 and a load-more asks for the page after this one; the counter only moves when that page
+     * arrives, so a failed load-more is retried for the same page instead of skipping it.
      */
     private int pageNumber = 1;
+    /**
+     * Bumped every time a refresh result replaces the list. A load-more remembers the value it was
+     * started with, so its page is only appended to the list it was meant to extend.
+     */
+    private int listVersion;
     Activity activity;
 
     public PresenterA_FuelCharg(Activity activity, ViewFuelCharg mView) {
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Resets paging to page 1 and writes pageNum into the caller's map. The map itself is never
-     * sent; only its name entry is used, and a missing name becomes an empty keyword.
+     * Requests page 1 and writes that page into the caller's map as pageNum. The map itself is
+     * never sent; only its name entry is used, and a missing name becomes an empty keyword. The
+     * page counter is reset once page 1 has arrived.
      */
     public void refresh(Map<String, Object> params) {
-        pageNumber = 1;
-        params.put("pageNum", pageNumber);
+        params.put("pageNum", 1);
         if (params.get("name") == null) {
             getOkHttpData("", true);
         } else {
@@ -70,12 +76,12 @@
     }
 
     /**
-     * Increments the page before requesting, so the first loadMore after a refresh asks for page
-     * 2. A failed request still leaves the counter advanced.
+     * Requests the page after the last delivered one, so the first loadMore after a refresh asks
+     * for page 2, and writes that page into the caller's map as pageNum. The counter advances only
+     * when the page arrives, so after a failure the next loadMore asks for the same page again.
      */
     public void loadMore(Map<String, Object> params) {
-        pageNumber++;
-        params.put("pageNum", pageNumber);
+        params.put("pageNum", pageNumber + 1);
         if (params.get("name") == null) {
             getOkHttpData("", false);
         } else {
@@ -103,24 +109,38 @@
     }
 
     /**
-     * Mode of the most recent request, set by getData and getOkHttpData. onPoiSearched,
-     * showResponse and onError read it to choose refresh or load-more handling.
+     * Mode of the most recent request, set by getData and getOkHttpData. Results and errors of
+     * each request are delivered with the mode that request was started with; only
+     * onPoiSearched, when called directly, falls back to this field.
      */
     boolean isRefresh;
 
     /**
-     * SDK search path. It asks for ten results per page at the current pageNumber, limited to a
-     * 10000-metre circle around the stored location, and runs asynchronously with this object as
-     * listener. latLng must already be non-null here because it is read without waiting.
+     * SDK search path. It asks for ten results per page, page 1 on refresh and the page after the
+     * last delivered one on load-more, limited to a 10000-metre circle around the stored location,
+     * and runs asynchronously with a listener that remembers this request's mode, page and list
+     * version. latLng must already be non-null here because it is read without waiting.
      */
     private void getData(String addressLine, boolean isRefresh) {
         this.isRefresh = isRefresh;
+        final int page = isRefresh ? 1 : pageNumber + 1;
+        final int version = listVersion;
         PoiSearch.Query query = new PoiSearch.Query(addressLine, "010100|010300", "");// 第一个参数表示搜索关键字，第二个参数表示 POI 搜索类型，第三个参数表示 POI 搜索区域（空字符串代表全国）
         query.setExtensions("all");
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNumber);// 设置查询页码
+        query.setPageNum(page);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(activity, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                deliverPois(poiResult, isRefresh, page, version);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(CarrierApplication.getInstance().latLng.latitude,
                 CarrierApplication.getInstance().latLng.longitude), 10000));
         poiSearch.searchPOIAsyn();
@@ -135,11 +155,19 @@
     }
 
     /**
+     * Listener entry for searches that register this object directly. It treats the result as the
+     * page the current isRefresh mode would ask for next.
+     */
+    @Override
+    public void onPoiSearched(PoiResult poiResult, int i) {
+        deliverPois(poiResult, isRefresh, isRefresh ? 1 : pageNumber + 1, listVersion);
+    }
+
+    /**
      * Each PoiItem becomes an ItemListBean. The address joins district name and snippet with no
      * separator, and the location is written longitude first, then latitude, separated by a comma.
      */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
+    private void deliverPois(PoiResult poiResult, boolean isRefresh, int page, int version) {
         List<StationInfoBean.ItemListBean> dataListBeans = new ArrayList<>();
         ArrayList<PoiItem> array = poiResult.getPois();
         for (int j = 0; j < array.size(); j++) {
@@ -162,28 +190,32 @@
             dataListBean.setPhotos(photosBeans);
             dataListBeans.add(dataListBean);
         }
-        // Uses whatever isRefresh holds when the results arrive to pick the view callback.
-        if (isRefresh) {
-            mView.refreshSuccess(dataListBeans);
-        } else {
-            mView.loadMoreSuccess(dataListBeans);
-        }
+        deliver(dataListBeans, isRefresh, page, version);
     }
 
     /**
      * 使用HttpURLConnection 请求高德周边搜索，获取附近加油站
      */
     public void getOkHttpData(String keyword, boolean isRefresh) {
-        // Stored before the location check, so the delayed retry and any later result or error use
-        // this mode.
         this.isRefresh = isRefresh;
+        // The page is fixed now: page 1 for a refresh, otherwise the page after the last one the
+        // view received. It and the current list version travel with this request.
+        requestAround(keyword, isRefresh, isRefresh ? 1 : pageNumber + 1, listVersion);
+    }
+
+    /**
+     * Performs one place-around request for the given page. The mode, page and list version are
+     * carried through the delayed retry and back to the result or error, so overlapping requests
+     * cannot take each other's mode or page.
+     */
+    private void requestAround(String keyword, boolean isRefresh, int page, int version) {
         // Without a location fix, the call re-posts itself after 1000 ms on the calling thread's
-        // Looper until latLng is set. There is no retry limit.
+        // Looper until latLng is set, keeping the same page. There is no retry limit.
         if (CarrierApplication.getInstance().latLng == null) {
             // 定位尚未完成，稍后重试
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    getOkHttpData(keyword, isRefresh);
+                    requestAround(keyword, isRefresh, page, version);
                 }
             }, 1000);
         } else {
@@ -198,11 +230,11 @@
                 }
             }
             // Mirrors the SDK path's search settings. Location is longitude,latitude, the radius
-            // is 10000 metres, the type codes are the same, page comes from pageNumber, and
+            // is 10000 metres, the type codes are the same, page is this request's own page, and
             // offset=10 gives ten results per page.
             final String path = "https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location="
                     + CarrierApplication.getInstance().latLng.longitude + "," + CarrierApplication.getInstance().latLng.latitude
-                    + "&radius=10000&types=010100|010300&extensions=all&page=" + pageNumber + "&offset=10&keywords=" + encodedKeyword;
+                    + "&radius=10000&types=010100|010300&extensions=all&page=" + page + "&offset=10&keywords=" + encodedKeyword;
             // The blocking HTTP call runs on a new plain thread. Results return through
             // showResponse or onError, which switch back to the UI thread.
             new Thread() {
@@ -254,13 +286,13 @@
                             dataListBean.setPhotos(photosBeans);
                             dataListBeans.add(dataListBean);
                         }
-                        showResponse(dataListBeans);
+                        showResponse(dataListBeans, isRefresh, page, version);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        onError();
+                        onError(isRefresh);
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
-                        onError();
+                        onError(isRefresh);
                     }
                 }
             }.start();
@@ -268,10 +300,10 @@
     }
 
     /**
-     * Reports failure on the UI thread with the current isRefresh, so the view knows whether a
-     * refresh or a load-more failed.
-     */
-    private void onError() {
+     * Reports failure on the UI thread with the mode of the request that failed, so the view knows
+     * whether a refresh or a load-more failed. The page counter is left where it was.
+     */
+    private void onError(boolean isRefresh) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -281,20 +313,35 @@
     }
 
     /**
-     * The view is touched only on the UI thread. The refresh or load-more choice uses isRefresh as
-     * read when the runnable runs.
-     */
-    private void showResponse(List<StationInfoBean.ItemListBean> dataListBeans) {
+     * The view is touched only on the UI thread.
+     */
+    private void showResponse(List<StationInfoBean.ItemListBean> dataListBeans, boolean isRefresh, int page, int version) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    mView.refreshSuccess(dataListBeans);
-                }else{
-                    mView.loadMoreSuccess(dataListBeans);
-                }
+                deliver(dataListBeans, isRefresh, page, version);
             }
         });
     }
 
+    /**
+     * Hands one request's page to the view. A refresh always replaces the list, resets the
+     * counter to its page and starts a new list version. A load-more is appended only if it was
+     * started on the list still shown and is the page right after the last one delivered;
+     * otherwise it is outdated and the view is told the load-more failed, so its indicator stops
+     * without stale or repeated rows being appended.
+     */
+    private void deliver(List<StationInfoBean.ItemListBean> dataListBeans, boolean isRefresh, int page, int version) {
+        if (isRefresh) {
+            pageNumber = page;
+            listVersion++;
+            mView.refreshSuccess(dataListBeans);
+        } else if (version == listVersion && page == pageNumber + 1) {
+            pageNumber = page;
+            mView.loadMoreSuccess(dataListBeans);
+        } else {
+            mView.onError(false);
+        }
+    }
+
 }
